The holiday lookups used by the date pickers fail silently. If the cached holiday-name file or the statutory-holiday cache is missing, malformed or partly unreadable, the picker just shows no holiday labels, or only some of them, and leaves no trace of why. Dates that do not parse, date and name lists of different lengths, and entries with an unexpected status are all dropped without a word. A failure to read the raw holiday resource prints only a bare stack trace. We want each of these cases reported in the device log with enough detail to find the cause. What the methods return must not change.

`genHolidays` reads the cached holiday-name JSON, pairs `holidayAndNames.date` with `holidayAndNames.name` by index, and builds a map from the parsed day to the name. `genWeekendHolidays` reads the cached `StatutoryHoliday` list and keeps items whose `holidayWorkdayDate` parses and whose `status` is 1 or 2. Both methods have several early exits that return an empty or partial result without any output:

- an empty cache string
- a null top-level object
- a missing date or name list
- a null parsed list
- a date string that `parseDate` rejects
- an item with another status

The only diagnostic in either method is `e.printStackTrace()` when fastjson throws. That trace does not say which cache file was being read. `getHolidayAndNamesJson` has the same bare trace and does not say which raw resource failed.

This matters because the old date picker calls `genHolidays` and `genWeekendHolidays` directly and then indexes into the weekend list. An empty or short result there shows up only as missing labels on the calendar. From the outside, a missing cache, a changed JSON shape and one bad date string look identical. Each of those exits needs its own message that names the reason.

The file already depends on the Android SDK through `Context`, so `android.util.Log` is the natural choice. It needs no new dependency and logcat is where these messages will be read. I add a `TAG` constant named after the class. I also replace the three `printStackTrace` calls with `Log.w` calls that pass the exception, so the stack trace still reaches the log. The warning now also carries the cache path, or the raw id in hex for the resource read.

I considered logging inside `parseDate`, since that is where dates are rejected. But `parseDate` does not know which list or index it is handling, and it is private with two callers that already branch on its null result. Logging at the call sites lets each message carry the index, or the item's status. So `parseDate` stays as it is.

For `genHolidays`, I log the following:

- a missing cache at debug level, since before the search screen writes it this is probably a normal first-run state
- an incomplete object as a warning
- a size mismatch between `dates` and `names` as a warning. The loop stops at the shorter list, so trailing entries are silently lost today.
- each unparseable date as a warning, with its text and index
- a final debug line with how many holidays were loaded

For `genWeekendHolidays`, I log the following:

- a missing cache at debug level
- a non-list result as a warning
- a null item as a warning
- an unparseable date as a warning

An item whose date parses but whose status is neither 1 nor 2 gets only a debug line. I cannot tell from the code whether other statuses are legitimate data. Warning on each of them could flood the log for data that is perfectly fine. The method ends with a debug count as well.

Edge cases. An exception thrown midway through the loop still leaves a partly filled map or list, exactly as now. The count line runs after the try block, so it reports what is actually returned. When an item is null, `day` is already null, so the branch for a null item has to come before the date check, or building the bad-date message would dereference the null item and throw. Concatenating `item.status` into a string works whatever numeric type it has. Concatenating a null `holidayWorkdayDate` prints "null", which is acceptable in a diagnostic.

For example, suppose the name cache holds dates ["2024-10-01", "2024-13-01"] and names ["国庆节", "x"]. Today the result is a map with one entry (2024-10-01 → 国庆节) and nothing tells you why the second date vanished. The parser is non-lenient, so month 13 fails. With the new lines the map is identical, and the log shows a warning that names "2024-13-01" at index 1, followed by "genHolidays: 1 holidays loaded".

A second example is a weekend cache whose one item has status 3 and a valid date. Today and afterwards the result is an empty list. The difference is that the log now shows the date and status 3 at debug level, and a count of 0.

No return value, exception behaviour or order of entries changes. The cache paths and JSON formats are untouched, and the resource-read method still returns null on failure. Callers such as the search screen and both date pickers therefore get the same data as today.

A test should check the following:

- malformed cache content, bad dates and mismatched list lengths still give the same maps and lists as before
- reading a missing raw id still returns null

If such tests run on the plain JVM, `Log` calls need the Android stub setting that returns default values, because the unmocked methods otherwise throw. That still has to be checked in the module's test configuration.

@@ -1,6 +1,7 @@
 package com.velralio.hotel.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velralio.hotel.entity.GetStatutoryHoliday;
@@ -32,6 +33,8 @@
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+	private static final String TAG = "DateTimeUtils";
+
 	/**
 	 * A statutory holiday (holiday true) or a weekend day that is a working day (holiday false).
 	 */
@@ -187,7 +190,7 @@
 			}
 			return out.toString("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read raw resource 0x" + Integer.toHexString(rawId), e);
 			return null;
 		} finally {
 			if (is != null) {
@@ -208,25 +211,34 @@
 		HashMap<Calendar, String> holidays = new HashMap<Calendar, String>();
 		String json = HotelUtils.restoreStringData(HOLIDAY_NAMES_FILE);
 		if (StringUtils.isEmpty(json)) {
+			Log.d(TAG, "genHolidays: no cached holiday names in " + HOLIDAY_NAMES_FILE);
 			return holidays;
 		}
 		try {
 			HolidayDatesAndNames data = JSON.parseObject(json, HolidayDatesAndNames.class);
 			if (data == null || data.holidayAndNames == null || data.holidayAndNames.date == null
 					|| data.holidayAndNames.name == null) {
+				Log.w(TAG, "genHolidays: cached holiday names lack holidayAndNames.date or holidayAndNames.name");
 				return holidays;
 			}
 			List<String> dates = data.holidayAndNames.date;
 			List<String> names = data.holidayAndNames.name;
+			if (dates.size() != names.size()) {
+				Log.w(TAG, "genHolidays: " + dates.size() + " dates but " + names.size()
+						+ " names, entries beyond the shorter list are ignored");
+			}
 			for (int i = 0; i < dates.size() && i < names.size(); i++) {
 				Calendar day = parseDate(dates.get(i));
 				if (day != null) {
 					holidays.put(day, names.get(i));
+				} else {
+					Log.w(TAG, "genHolidays: skipping unparseable date \"" + dates.get(i) + "\" at index " + i);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "genHolidays: cannot parse " + HOLIDAY_NAMES_FILE, e);
+		}
+		Log.d(TAG, "genHolidays: " + holidays.size() + " holidays loaded");
 		return holidays;
 	}
 
@@ -238,23 +250,32 @@
 		List<WeekendHolidayBean> result = new ArrayList<WeekendHolidayBean>();
 		String json = HotelUtils.restoreStringData(HOLIDAY_DES_FILE);
 		if (StringUtils.isEmpty(json)) {
+			Log.d(TAG, "genWeekendHolidays: no cached statutory holidays in " + HOLIDAY_DES_FILE);
 			return result;
 		}
 		try {
 			List<GetStatutoryHoliday.StatutoryHoliday> list = JSON.parseArray(json,
 					GetStatutoryHoliday.StatutoryHoliday.class);
 			if (list == null) {
+				Log.w(TAG, "genWeekendHolidays: cached statutory holidays are not a list");
 				return result;
 			}
 			for (GetStatutoryHoliday.StatutoryHoliday item : list) {
 				Calendar day = item == null ? null : parseDate(item.holidayWorkdayDate);
 				if (day != null && (item.status == 1 || item.status == 2)) {
 					result.add(new WeekendHolidayBean(day, item.status == 1));
+				} else if (item == null) {
+					Log.w(TAG, "genWeekendHolidays: skipping null entry");
+				} else if (day == null) {
+					Log.w(TAG, "genWeekendHolidays: skipping unparseable date \"" + item.holidayWorkdayDate + "\"");
+				} else {
+					Log.d(TAG, "genWeekendHolidays: ignoring " + item.holidayWorkdayDate + " with status " + item.status);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "genWeekendHolidays: cannot parse " + HOLIDAY_DES_FILE, e);
+		}
+		Log.d(TAG, "genWeekendHolidays: " + result.size() + " days loaded");
 		return result;
 	}
 
